Confirmation polling does not respect its start and stop calls in two cases. If the screen stops observing while a check is still waiting for the device, a positive answer is still reported as a confirmed connection. If observing is started again while it is already running, a second poll runs alongside the first. Stopping should be final, and only one poll should run, so the screen never reacts to an unwanted or duplicate confirmation.

The polling is gated in one place only: `startObserveForConfirmation` reads `observeConfirmation` and then calls `waitForUserConnectionConfirmation`. Each unconfirmed answer waits 50 ms and goes back through the same public function. The flag is therefore honoured between polls, but nothing reads it once `confirmConnectionUseCase` has returned. If `stopObserveForConfirmation` runs while that call is suspended and the answer is `true`, the present lines still call `userConnectionConfirmationConfirmed()`. The second gap is that the public function does not know whether a poll is already under way, so every extra call begins another chain that keeps rescheduling itself.

For the first gap, I check `observeConfirmation` at the top of the `Result.Success` branch and return before looking at `result.data`. Cancelling the running job from `stopObserveForConfirmation` would be the obvious alternative, but it could interrupt an exchange with the device halfway, and I would have to check that the use case tolerates that. Discarding the answer gives the screen the same outcome without that risk. The success path also calls `stopObserveForConfirmation()` itself, so leaving that function alone keeps the path simple.

For the second gap, I keep the latest poll in `confirmationJob`, and `startObserveForConfirmation` returns early while that job is active. The retry can no longer go through the public function, because it runs inside the very job that is still active and would block itself. The flag check and the launch therefore move into a private `pollForConfirmation`, which the retry calls directly and which stores the new job each time. A boolean such as "polling" would need resetting on every exit, whereas the job's own state covers normal completion, failure and cancellation. Once a poll has ended without a retry and `observeConfirmation` is still true, a later start call begins a new one, as it can today.

Take a stop that arrives during a check which then answers `true`. Under the present lines the confirmation is published; under the new lines the coroutine returns and nothing is published. If the answer is `false`, the present lines wait 50 ms and then find the flag cleared, while the new lines return at once, so the visible result is the same. Now take two start calls in a row with an unconfirmed device. Today two chains each ask the device again after their own 50 ms delay, and both can report `true` if their checks overlap. With the new lines the second call returns while the first job is active, so there is one chain and one report.

A test should use a confirmation use case that suspends until released. It should pin down that a `true` released after a stop leaves `connectionConfirmed` unchanged, and that two consecutive start calls cause only one pending check. It should also verify that a `false` followed by a `true` still confirms, because that proves the retry is not blocked by the new guard. The fragment calls both the start and the stop function, and their signatures stay as they are. These calls probably all arrive on the main thread, so I add no locking around the job.

@@ -75,6 +75,11 @@
      */
     var observeConfirmation: Boolean = true
     /**
+     * The latest confirmation poll. While it is active, startObserveForConfirmation does not start
+     * another one.
+     */
+    private var confirmationJob: Job? = null
+    /**
      * Starts as NotScanning/Disconnected. Scanning changes only scanState and connecting changes
      * only connectionState, each through mutatePost.
      */
@@ -139,7 +144,15 @@
     }
 
     fun startObserveForConfirmation() {
-        if (observeConfirmation) waitForUserConnectionConfirmation()
+        // A call while polling is already under way adds nothing, so only one chain of polls runs
+        // at a time.
+        if (confirmationJob?.isActive == true) return
+        pollForConfirmation()
+    }
+
+    // Launches the next poll and remembers it, unless polling has been stopped.
+    private fun pollForConfirmation() {
+        if (observeConfirmation) confirmationJob = waitForUserConnectionConfirmation()
     }
 
     // Polls the device until the user confirms the connection.
@@ -149,16 +162,20 @@
         when (val result =
             confirmConnectionUseCase(ConfirmConnectionUseCase.Params(device))) {
             is Result.Success -> {
+                // stopObserveForConfirmation may have been called while the device was being
+                // asked. The answer is no longer wanted then, even if it is a confirmation.
+                if (!observeConfirmation) return@launch
                 if (result.data == true) {
                     userConnectionConfirmationConfirmed()
                     stopObserveForConfirmation()
                 } else {
                     // While the device is not yet confirmed, this waits 50 ms and goes back
-                    // through startObserveForConfirmation. A stopObserveForConfirmation call
-                    // between polls therefore ends the loop, and each retry launches a new
-                    // coroutine.
+                    // through pollForConfirmation. It cannot use startObserveForConfirmation,
+                    // because this coroutine still counts as the active poll. A
+                    // stopObserveForConfirmation call between polls ends the loop, and each
+                    // retry launches a new coroutine.
                     delay(50)
-                    startObserveForConfirmation()
+                    pollForConfirmation()
                 }
             }
             is Result.Failure -> {
